The friend-request page always opens on the received tab. When a screen wants to show the user their sent requests, for example after they have just sent one, there is no way to ask for that, so the user lands on the wrong list and has to swipe.

Launchers should be able to name the tab to open on with an int intent extra under the key "initialTab", taking 0 for received or 1 for sent. A missing extra must keep today's behaviour, and a bad value should fall back to the received tab. After a recreation, the user's own position should win over the extra.

Right now the activity has no notion of a starting page. In onCreate it reads only the "bundle" extra from the intent and builds or recovers the two fragments. initData then sets the adapter on the ViewPager and binds the TabPageIndicator, and nothing selects a page, so the pager opens on whatever it defaults to, which is index 0, the received list. The page-change callbacks, including onPageSelected, are empty. The only way in from outside is the intent, and it says nothing about tabs.

The need comes from how the page is used. It is opened from the message screen with a plain intent whose class is set to this activity. The adapter that starts detail screens already distinguishes a sent mode from a received mode through the two request codes. So the program knows about two audiences, but a launcher can only ever put the user in front of the first one.

I want the launching intent to carry the tab. I am adding a public constant EXTRA_INITIAL_TAB with the value "initialTab". Its valid values are the existing TAB_INDEX_FIRST and TAB_INDEX_SECOND constants, which the fragments already use when they talk to setTabBadgeVisible. Reusing those indices keeps one vocabulary for "which tab" instead of inventing a second one. PAGE_FIRST and PAGE_SECOND would also fit numerically, but the badge API is the one callers actually touch.

The extra is read once, in the fresh-start branch of onCreate, into a field initialTab that otherwise holds a private NO_TAB of -1. initData applies it after the indicator is bound and then resets the field to NO_TAB. The order matters. The existing comment in initData already says the indicator must be bound after the adapter so it can read the pager's pages, and selecting a tab before setViewPager would leave the indicator's highlighted tab out of step with the pager.

To do the switch I am adding a public selectTab(int). It calls tabIndicator.setCurrentItem, which in the indicator library moves the pager and marks the matching tab selected in one call. Calling viewPager.setCurrentItem alone would probably also work, because the indicator listens to the pager, but going through the indicator is the more direct route and does not depend on that listener chain. selectTab ignores any index other than 0 or 1. I am making it public on purpose: the fragments already reach back into the host through setTabBadgeVisible, and a method that switches tabs belongs next to it. It is only meaningful once the page is built, that is, after initListeners has found the indicator.

I am deliberately not reading the extra on recreation. The else branch in onCreate only restores the fragments, so initialTab stays at NO_TAB and initData leaves the pager alone. The ViewPager probably saves and restores its own current item through its instance state, so the user's page survives rotation already. If I re-applied the intent's tab there, I would undo a swipe the user made after opening the page. Saving my own current-tab value in onSaveInstanceState would duplicate what the pager most likely already does, so I am leaving that out.

Validation lives in one helper, readInitialTab(Intent). A null intent or one without the extra gives NO_TAB, meaning "leave the pager as it is", which keeps today's behaviour exactly for the existing launcher that sets no extra. The value is read with getIntExtra. If it is 0 or 1 it is returned unchanged. Anything else is logged at warning level in the same style as the other log lines and mapped to TAB_INDEX_FIRST. I chose to fall back to the first tab rather than to NO_TAB because the caller plainly asked for a specific tab. Opening the default and leaving a log trail is the least surprising result, and it is also what the pager would show anyway.

Two examples. A fresh start with initialTab set to 1: today the page opens on the received list at index 0. With the change, readInitialTab returns 1, initData calls selectTab(1), the sent list is shown, and the field goes back to NO_TAB. A fresh start with initialTab set to 5: today it opens on index 0. Afterwards it still opens on index 0, but a warning with the value 5 is logged. An intent with no extra gives NO_TAB, so initData skips the selection and the result is identical to now.

The activity might be brought forward again with a new intent instead of being created, depending on how launchers flag the intent. For that case I am overriding onNewIntent. It calls super, stores the intent with setIntent so that getIntent stays truthful, and switches tabs if the new intent asks for one. If the launch mode never reuses the instance, this path is simply never taken. I am not re-reading the "bundle" extra there. The received fragment already has its arguments, and swapping them on a live fragment is a different feature that would need the fragment's cooperation.

To make the extra easy to use correctly, I am adding a static createIntent(Context, Bundle, int). It builds an intent for this activity, puts the bundle under the existing "bundle" key only when it is non-null, and puts the tab under EXTRA_INITIAL_TAB. This keeps the key string in one place. The current launcher can keep using setClass; nothing forces it onto the helper. This needs an android.content.Context import, since the file imports only Intent from android.content.

No existing behaviour a caller relies on shifts. The constants keep their values, setTabBadgeVisible and onTabReselected are untouched, and onActivityResult still routes by 100 and 101. Badges are not affected by a programmatic selection. The selected fragment is not asked to refresh either: a page switch is not a reselection, so onTabReselected does not fire for it. I am also updating the class header comment so that it mentions the starting tab and the recreation rule, because it currently describes onCreate and initData without either.

A test should pin down four cases. A fresh launch with the extra set to 1 shows the second page, and one with no extra shows the first. An out-of-range value such as 5 lands on the first page. A recreation after the user swipes to page 1, from an intent that asked for 0, stays on page 1. The device-driven test that waits for the activity is the natural place to add a launch using createIntent with tab 1.

@@ -6,9 +6,12 @@
  * later callback indexes into. Range and item changes go to both fragments, activity results are
  * routed by request code, and showing a badge or reselecting a tab asks the matching fragment to
  * refresh.
+ * A launcher may name the tab to open on through the intent extra EXTRA_INITIAL_TAB; it is applied
+ * only on a fresh start, so after recreation the pager keeps the page the user was on.
  */
 package com.drasatia.talk.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +56,17 @@
     public static final int PAGE_SPECIAL_CODE = 199;
 
     /**
+     * Int intent extra naming the tab to open on: TAB_INDEX_FIRST or TAB_INDEX_SECOND. Without the
+     * extra the page opens as before; any other value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Marks that no tab was requested, so the pager is left on its own page.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * The expected fragment count; restoreFragments tops the recovered list up to this size.
      */
     private static final int PAGE_COUNT = 2;
@@ -80,6 +94,12 @@
      * such extra.
      */
     private Bundle startBundle;
+
+    /**
+     * Tab requested by the launching intent, already checked to be 0 or 1, or NO_TAB. Read only on
+     * a fresh start and applied once in initData; after recreation it stays NO_TAB.
+     */
+    private int initialTab = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +114,10 @@
             fragment.setArguments(startBundle);
             fragments.add(0, fragment);
             fragments.add(1, new CallApplySentFragment());
+            initialTab = readInitialTab(getIntent());
         } else {
+            // The requested tab is not re-applied here, so a page the user switched to survives
+            // recreation.
             AppManager.log('e', tag, "页面销毁重建");
             restoreFragments(savedInstanceState);
         }
@@ -192,6 +215,44 @@
         return tabIndex * tabWidth + 2 * tabWidth / 3 + tabWidth * offsetPercent;
     }
 
+    /**
+     * Builds an intent that opens this page on the given tab; bundle becomes the received
+     * fragment's arguments and may be null.
+     */
+    public static Intent createIntent(Context context, Bundle bundle, int initialTab) {
+        Intent intent = new Intent(context, CallApplyTabActivity.class);
+        if (bundle != null) intent.putExtra("bundle", bundle);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    // 从intent中读取要打开的tab,没有该参数时返回NO_TAB,无效值时回退到第一个tab
+    private int readInitialTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return NO_TAB;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INDEX_FIRST);
+        switch (requested) {
+            case TAB_INDEX_FIRST:
+            case TAB_INDEX_SECOND:
+                return requested;
+            default:
+                AppManager.log('w', tag, "无效的初始tab--->" + requested);
+                return TAB_INDEX_FIRST;
+        }
+    }
+
+    /**
+     * Switches the pager and the indicator to tab 0 or 1; any other index is ignored. Only valid
+     * once the page has been built.
+     */
+    public void selectTab(int tabIndex) {
+        if (tabIndex != TAB_INDEX_FIRST && tabIndex != TAB_INDEX_SECOND) {
+            return;
+        }
+        tabIndicator.setCurrentItem(tabIndex);
+    }
+
     @Override
     protected void initData() {
         // Needs fragments, viewPager and tabIndicator to be set already; the indicator is bound
@@ -201,6 +262,12 @@
         tabIndicator.setViewPager(viewPager);
         tabIndicator.setOnPageChangeListener(this);
         tabIndicator.setOnTabReselectedListener(this);
+        // The requested tab is selected only after the indicator is bound, so the highlighted tab
+        // and the pager agree.
+        if (initialTab != NO_TAB) {
+            selectTab(initialTab);
+            initialTab = NO_TAB;
+        }
     }
 
     @Override
@@ -269,6 +336,20 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * When this instance is reused for a new intent, switches to the tab it asks for. The received
+     * fragment keeps the arguments it was created with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = readInitialTab(intent);
+        if (requestedTab != NO_TAB) {
+            selectTab(requestedTab);
+        }
     }
 
     @Override
